The resend wait on the registration verify screen does not follow when a code was really sent. If the last send is over 60 seconds old, opening or recreating the screen still imposes a fresh full wait. If the device clock has been set back, the wait can run far beyond a minute. The shown seconds also run one low.

The wait should never exceed 60 seconds, should be skipped once it has passed, should survive screen recreation, and should count down to 1. A typed code should be cleared only when a resend goes through, not when it is merely requested.

The resend wait is meant to answer one question: how long ago was the last code sent to this number? Today startResendCountdown reads the stored send time, subtracts it from the current time, and shortens a 60 000 ms wait only when the difference is below 60 000. Every other case falls through to the full minute, and that fall-through is where the screen stops telling the truth.

The plainest case is an old send. With a record from 300 000 ms ago, current - lastRequestTime is 300 000, the condition is false, valid stays 60 000 and the view is disabled showing 60. Nothing has been sent to justify that wait. It also hits a user who never left: if the activity is recreated after the countdown has finished, through a configuration change or because the system reclaimed it while the messages app was in front, the same lines run again and lock resend for another minute.

The opposite case is a send time that lies in the future, which happens when the device clock is set back after a send. The difference is then negative, and a negative number is below 60 000, so the subtraction makes valid grow. A record one hour ahead gives a difference of -3 600 000 and a wait of 3 660 000 ms, shown as 3660 seconds. I want a ceiling of one minute whatever the clock does.

I put the arithmetic in remainingResendWait, which takes the stored time and the current time and returns a value between 0 and 60 000. A send 300 000 ms ago now gives 0, so resend is offered immediately. The record one hour ahead gives 60 000. A send 15 000 ms ago still gives 45 000, which is the case the present lines already get right, and a send exactly 60 000 ms ago gives 0 instead of a new minute.

The missing record needs a decision of its own. A default of 0L means nothing is known, not that a code was sent decades ago, so treating it as expired would be wrong: this screen tells the user a code was sent, and one may have gone out a moment earlier. I keep the full minute there, as today. A future time is just as uninformative, so it gets the same answer.

Those two unknown cases still leave recreation unsolved, because the preferences cannot say when the wait began. One option is to write the current time to the preferences whenever no usable record is found. I rule that out: the key is persistent, other code may read it as proof of a real send, and opening a screen is not a send. The instance state is the right scope, since it belongs to this visit only.

So the screen remembers the moment at which resend becomes available and saves it with the instance state. I measure that moment with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through sleep and does not move when the user changes the time. On restore, the remaining wait is the saved moment minus the present one, clamped to between 0 and 60 000. The upper clamp covers a value from before a reboot, after which that clock starts again from zero.

The order of callbacks works in my favour. The views are probably set up during creation, so the countdown first starts from the stored send time, and onRestoreInstanceState arrives afterwards and replaces it with the saved wait. That means a second timer can be started while the first is alive, so runResendCountdown cancels whatever is running before it begins. Without that, two timers would write to the same view, and onDestroy would only cancel the later one.

The password-reset screen extends this class and has its own startResendCountdown and resend handler. I must not let the new restore step drive its resend view. The saved moment therefore starts at a marker value and is set only when this class's own countdown runs, and nothing is written to the instance state while the marker is in place. As long as that subclass does not call up to the parent method, which it probably does not, it finds no saved wait and its view is left alone. The method keeps its name, visibility and signature so the override still applies.

The displayed number has a smaller flaw. The first text divides the full wait, so 60 000 shows 60, but the first tick arrives almost at once with slightly less, say 59 995, and integer division turns that into 59. At the other end, any tick with under a second left shows 0 while resend is still disabled. Rounding up fixes both: 59 995 shows 60, and 400 shows 1. The view then changes from 1 straight to the resend label.

Clearing the code field has the same root: the screen acts as if a send happened before it knows. onTvResendClicked empties mEtCode before the request even starts, so if that request fails the user loses a code that may still be valid. I move the clearing into the branch that stores the new send time, just before the countdown restarts. When the number turns out to be registered already, or the request ends in an error, the typed text stays where it is.

Storage itself does not change. The preference file, the key with the number appended and the millisecond value are all as before, so records already on devices keep working. One assumption remains to be checked: the screen that launches this one probably writes the same key when it sends the first code. If it sent a code without recording it, an old record would make resend available straight away, where today the fall-through hides that omission behind a full minute.

I prefer this to extending the existing condition in place. Adding a branch for old sends and another for negative differences would fix the arithmetic, but the restore path needs to start a countdown from a duration, not from a stored time. Splitting the calculation from the running gives both paths one way to cancel, start and finish the timer, and one place each for the waiting and the ready appearance.

Tests should pin the calculation at its edges: no record gives 60 000, 15 000 ms ago gives 45 000, exactly 60 000 ms ago gives 0, and a future time gives 60 000. At screen level, recreating after the wait has ended should leave resend enabled, recreating midway should continue the same wait, and a failed resend should leave the typed code in place while a successful one empties the field. It is also worth recreating the password-reset screen once to confirm that its own countdown is undisturbed.

@@ -3,7 +3,9 @@
  * intent, shows that a code was sent, and runs a 60-second resend countdown; it then submits the
  * entered code and password to registerByMobile. The countdown start is persisted in the
  * verify_code preferences under TIME_REGISTER_SEND_ plus the number, so re-entering the screen
- * within the window resumes the remaining wait instead of restarting it. Resend first asks the
+ * within the window resumes the remaining wait instead of restarting it, and re-entering it later
+ * offers resend at once. The end of the wait is also kept in the instance state, so a recreated
+ * screen never starts the wait again. Resend first asks the
  * server whether the mobile is already registered, and both that path and a 10002 error offer to
  * go to login instead. A successful registration stores the login response and moves on to
  * nickname setup.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -52,6 +55,20 @@
 @Route("vtell://auth/register/verify")
 public class RegisterVerifyActivity extends BaseActivity {
 
+    /**
+     * The longest time a user has to wait between two sends.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Value of resendReadyAt as long as the countdown of this class has not been started.
+     */
+    private static final long NO_RESEND_WAIT = -1L;
+
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
     @BindView(R.id.act_reg_verify_et_code)
     protected EditText mEtCode;
 
@@ -75,6 +92,12 @@
      * activity.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which resend becomes available. It is saved with the
+     * instance state, and unlike the wall clock it is not moved when the user changes the time.
+     */
+    private long resendReadyAt = NO_RESEND_WAIT;
 
     /**
      * Set from the "mcc" extra and passed as the country on every request and to LoginActivity.
@@ -112,35 +135,85 @@
     }
 
     protected void startResendCountdown() {
-        // The remaining wait is 60 s minus the time since the last recorded send. Example: a send
-        // 15 000 ms ago gives valid = 45 000, shown as 45 and ticking down each second. With no
-        // record (0L), or a send 60 s or more ago, nothing is subtracted and the full 60 000 ms is
-        // used.
         long lastRequestTime = PrefsUtil.getValueInPrefs(this, "verify_code",
                 "TIME_REGISTER_SEND_" + mobile, 0L);
-        long current = System.currentTimeMillis();
-        long valid = 60 * 1000L;
-        if (current - lastRequestTime < valid) {
-            valid -= (current - lastRequestTime);
-        }
-        mTvResend.setText(getString(R.string.act_register_resend_delay, valid / 1000));
-        // The resend view stays disabled until onFinish, so it cannot be tapped during the wait.
-        mTvResend.setEnabled(false);
-
-        this.countDownTimer = new CountDownTimer(valid, 1000) {
+        runResendCountdown(remainingResendWait(lastRequestTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the wait left after a send at lastRequestTime, from 0 to RESEND_WAIT_MILLIS.
+     * Example: a send 15 000 ms ago gives 45 000, and a send 60 s or more ago gives 0.
+     */
+    private static long remainingResendWait(long lastRequestTime, long current) {
+        long elapsed = current - lastRequestTime;
+        // Without a record (0L), or with one from the future because the clock was set back, the
+        // real send time is unknown and the full wait applies.
+        if (lastRequestTime <= 0 || elapsed < 0) {
+            return RESEND_WAIT_MILLIS;
+        }
+        return Math.max(0L, RESEND_WAIT_MILLIS - elapsed);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length; 0 offers resend at once.
+     */
+    private void runResendCountdown(long remaining) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + remaining;
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWait(remaining);
+        countDownTimer = new CountDownTimer(remaining, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvResend.setText(getString(R.string.act_register_resend_delay,
-                        millisUntilFinished / 1000));
+                showResendWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mTvResend.setText(R.string.act_register_resend);
-                mTvResend.setEnabled(true);
+                showResendReady();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showResendWait(long remaining) {
+        // Rounded up, so a started second counts in full and 0 is never shown during the wait.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mTvResend.setText(getString(R.string.act_register_resend_delay, seconds));
+        // The resend view stays disabled until the wait ends, so it cannot be tapped before.
+        mTvResend.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        mTvResend.setText(R.string.act_register_resend);
+        mTvResend.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subclass with its own countdown never sets resendReadyAt and saves nothing here.
+        if (resendReadyAt != NO_RESEND_WAIT) {
+            outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            // Continues the wait of the previous instance. The upper bound covers a value saved
+            // before a reboot, which restarts elapsedRealtime from zero.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_READY_AT)
+                    - SystemClock.elapsedRealtime();
+            runResendCountdown(Math.min(Math.max(0L, remaining), RESEND_WAIT_MILLIS));
+        }
     }
 
     @Override
@@ -154,8 +227,6 @@
     @OnClick(R.id.act_reg_verify_tv_resend)
     public void onTvResendClicked() {
         TalkingDataHelper.onEvent(this.tag, "onTvResendClicked");
-        // Clears any code typed for the previous send.
-        mEtCode.setText("");
         showDefaultLoading();
         ApiFactory.getRxVtellApi()
                 //检查是否已注册
@@ -178,6 +249,9 @@
                             EventRecorder.getInstance().recordRegisterEvent(RecordType.OP_REG_SENT_MESSAGE);
                             PrefsUtil.putValuesInPrefs(getApplicationContext(), "verify_code",
                                     "TIME_REGISTER_SEND_" + mobile, System.currentTimeMillis());
+                            // Clears any code typed for the previous send, only now that a new
+                            // one replaces it.
+                            mEtCode.setText("");
                             startResendCountdown();
                         }
                     }
